The message content builder sometimes returns strings that are not readable JSON. Only the text argument is escaped, so a goods title, image path or price containing a double quote, a backslash or a line break yields broken content. Widths, heights and lengths are also written in the digits of the device's default locale, which JSON does not accept when those digits are not ASCII. Every message layout should come out as valid JSON for any string and in any locale. Field names, field order, null handling and the output for ordinary values must stay exactly as they are.

buildContentJson picks a layout by type and fills a format string with its arguments. The quotes around each value are part of the format string, and the value itself goes in through a plain %s. The header comment says it openly: only the text argument is escaped. So id, img, audio, video, title and price reach the output exactly as the caller passes them, and the result is valid JSON only as long as none of them holds a character that JSON treats specially.

The goods layout shows it best. Take type 5 with id 7, img a.jpg, title 5" phone case, price 9.90 and isOnSale 1. Today the result is {"type":5,"id":"7","img":"a.jpg","title":"5" phone case","price":"9.90","isOnSale":1}. The title ends after the 5, the words after it sit outside any string, and a parser rejects the whole object. What I want is "title":"5\" phone case" in that position, with the rest of the string identical.

The second fault is in the numbers. The image layout writes width and height with %d under Locale.getDefault(), and the audio and video layouts write length the same way. Java's formatter localises digits for %d, so under a locale such as Egyptian Arabic an image of 100 by 50 can be written with Arabic-Indic digits. Those are not JSON numbers. The type and isOnSale values go through %s, which does not localise an int, so they are fine already. With the new lines the same call gives {"type":2,"img":"a.jpg","width":100,"height":50} everywhere.

Both faults have the same root: the layouts treat JSON as general text formatting. I could swap the locale and wrap arguments inside the existing format strings, but the long patterns full of escaped quotes would stay, each with an argument list that has to match by position. The video layout already has six placeholders, and its order differs from the parameter order. I prefer to write the fields one at a time, with the name next to its value, so that a layout reads as a list of fields and there is no format locale to get wrong.

The obvious alternative is to fill a JSONObject and call toString. I decide against it for two reasons. First, putting a null value into a JSONObject drops the key, whereas today a null string in a layout is written as the word null inside quotes, and the Javadoc documents that. The receiving side may rely on the key being there. Second, I do not want the field order to depend on how the JSONObject on a given platform version stores its entries. A StringBuilder keeps both under my control.

That leaves how to escape the remaining strings. The text argument is escaped through a JSONObject before the switch, and I could send everything down that road. On Android, though, that encoder also puts a backslash before every forward slash. It is legal JSON and parses to the same value, but it would alter the output for every image path or address that contains a slash, and these strings are probably stored and sent as they are. I would rather not change content that is valid today.

So I write a small escape helper that touches only what JSON requires: the double quote, the backslash and the control characters below the space. The first two get a backslash in front, and control characters become a four-digit hexadecimal escape. That one format call uses Locale.US, because the hexadecimal form must not depend on the device either. Slashes, accented letters and emoji pass through untouched, so a value without special characters comes out the same as before.

The text argument must not go through this helper as well, since it would then be escaped twice and a quote would reach the reader with a stray backslash. For that reason the method that appends a string field takes a value that is already escaped. The layouts call escape on the raw arguments and hand text over directly. I put this in a comment on the helper, because it is the one thing a later author could easily get wrong when adding a layout.

Null needs care. StringBuilder.append writes null for a null String, just as %s does, so it is enough for escape to return a null argument as it is. An empty string also comes back unchanged and gives a pair of quotes with nothing between them. An unknown type has to give an empty string still. Since the builder already holds the opening brace and the type when the switch starts, the default branch now returns "" at once instead of falling through to the shared return.

Types 6, 7 and 8 carry three copies of the same format string, and the comment above them says they differ only in the type number. As the type is now written once before the switch, the three cases can share one body. Leaving three copies would mean applying the same escaping three times, with the risk that one of them drifts.

Callers are not affected in how they call. The signature stays, MessageActivity keeps building text, image, audio and goods content, and UploadResultCallback keeps passing a remote name for images and audio. One thing still has to be checked: whether any caller escapes a title or path by hand before passing it in. Nothing in the calls I know of suggests that, but such a caller would now get its backslashes escaped once more. The header comment and the Javadoc both need updating, since one says only text is escaped and the other credits String.format with the null behaviour.

A test should compare exact strings for all eight types with plain values, so that names, order and the quoted null are pinned. It should then parse the goods layout with a title holding a quote, a backslash and a line break and read the same title back, check that a path with slashes is unchanged, and check that text with a quote is escaped only once. The image, audio and video layouts deserve a run with the default locale set to one with non-ASCII digits, and types 0 and 9 should both give an empty string.

@@ -2,7 +2,8 @@
  * Builds chat message content as hand-formatted JSON strings and wraps an image reference into a
  * ChatMessage. createMessage fills a ChatMessage from the current user name and a clock value
  * shifted by F2CApplication.lastChangeTime, taking its content from buildContentJson.
- * buildContentJson picks a field layout by numeric type and escapes only the text argument.
+ * buildContentJson picks a field layout by numeric type, escapes every string argument it writes
+ * and writes numbers in ASCII digits whatever the default locale is.
  */
 package com.quarivo.f2c.im.util;
 
@@ -39,11 +40,13 @@
 
     /**
      * Returns "" for any type outside 1 to 8. Arguments a layout does not use are ignored, and a
-     * null string argument placed in a layout is written as the word null by String.format.
+     * null string argument placed in a layout is written as the word null in quotes. String
+     * arguments are expected raw, they are escaped here.
      */
     public static String buildContentJson(int type, String id, String text, String img, String audio, String video,
                                           String title, int length, int width, int height, String price, int isOnSale) {
-        String json = "";
+        // every layout starts with the type, the cases below append their own fields in order
+        StringBuilder json = new StringBuilder("{\"type\":").append(type);
 
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(text)) {
@@ -63,47 +66,76 @@
         switch (type) {
             case 1:
                 // text message
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"text\":\"%s\"}", type, text);
+                appendString(json, "text", text);
                 break;
             case 2:
                 // image message
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"img\":\"%s\",\"width\":%d,\"height\":%d}",
-                        type, img, width, height);
+                appendString(json, "img", escape(img));
+                appendNumber(json, "width", width);
+                appendNumber(json, "height", height);
                 break;
             case 3:
                 // audio message
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"audio\":\"%s\",\"length\":%d}", type, audio,
-                        length);
+                appendString(json, "audio", escape(audio));
+                appendNumber(json, "length", length);
                 break;
             case 4:
                 // video message
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"video\":\"%s\",\"length\":%d,\"img\":\"%s\"," +
-                                "\"title\":\"%s\",\"text\":\"%s\"}",
-                        type, video, length, img, title, text);
+                appendString(json, "video", escape(video));
+                appendNumber(json, "length", length);
+                appendString(json, "img", escape(img));
+                appendString(json, "title", escape(title));
+                appendString(json, "text", text);
                 break;
             case 5:
                 // goods message
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"id\":\"%s\",\"img\":\"%s\",\"title\":\"%s\"," +
-                        "\"price\":\"%s\",\"isOnSale\":%s}", type, id, img, title, price, isOnSale);
+                appendString(json, "id", escape(id));
+                appendString(json, "img", escape(img));
+                appendString(json, "title", escape(title));
+                appendString(json, "price", escape(price));
+                appendNumber(json, "isOnSale", isOnSale);
                 break;
             // Types 6, 7 and 8 share one layout and differ only in the type number written.
             case 6:
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"id\":\"%s\",\"img\":\"%s\",\"title\":\"%s\"," +
-                        "\"text\":\"%s\"}", type, id, img, title, text);
-                break;
             case 7:
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"id\":\"%s\",\"img\":\"%s\",\"title\":\"%s\"," +
-                        "\"text\":\"%s\"}", type, id, img, title, text);
-                break;
             case 8:
-                json = String.format(Locale.getDefault(), "{\"type\":%s,\"id\":\"%s\",\"img\":\"%s\",\"title\":\"%s\"," +
-                        "\"text\":\"%s\"}", type, id, img, title, text);
+                appendString(json, "id", escape(id));
+                appendString(json, "img", escape(img));
+                appendString(json, "title", escape(title));
+                appendString(json, "text", text);
                 break;
             default:
-                break;
+                return "";
         }
 
-        return json;
+        return json.append('}').toString();
+    }
+
+    // The value must be escaped already; the text argument is, all others go through escape first.
+    private static void appendString(StringBuilder json, String name, String value) {
+        json.append(",\"").append(name).append("\":\"").append(value).append('"');
+    }
+
+    private static void appendNumber(StringBuilder json, String name, int value) {
+        json.append(",\"").append(name).append("\":").append(value);
+    }
+
+    // Escapes only what JSON requires, so paths and links keep their slashes as they are.
+    private static String escape(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
